Disconnecting a connector end adapter from EA disconnects its lower and upper derived adapters, but it keeps them in its list afterwards. Every further call to disconnectFromEA disconnects the same two adapters again. The disconnected connector end adapter also keeps holding them, and through them the element they track, for as long as it lives. Disconnection should release these adapters: each one is disconnected exactly once, and afterwards the connector end adapter owns none. The base disconnection and its result must stay as they are. The comments that describe the list's lifecycle must match.

In a writable context the constructor builds two DerivedFeatureAdapter instances for the adapted element, one for MULTIPLICITY_ELEMENT__LOWER and one for MULTIPLICITY_ELEMENT__UPPER. It puts both into derivedFeatureAdapters. In disconnectFromEA the method loops over that list, calls disconnect() on each entry and then returns super.disconnectFromEA(recursive). Nothing ever takes the entries out again. Once the first disconnection has happened, the list still holds two adapters that are already disconnected.

This has two effects. First, disconnectFromEA can be reached more than once for the same adapter. One path is an explicit non-recursive disconnect. Another is a later recursive disconnect coming down from an owner. Each call runs the loop again, so disconnect() runs on the same objects a second and third time. Whether DerivedFeatureAdapter.disconnect() tolerates that probably depends on how it detaches from the element and from the literal values behind lowerValue and upperValue, and I would rather not rely on it. Second, the disconnected connector end adapter keeps strong references to both derived adapters. Each of those was built with adaptedElement, so the disconnected bridge adapter keeps that whole chain alive.

Here is an example under the present code. Take a connector end adapter in a writable context. disconnectFromEA(false) calls disconnect() twice and leaves the list at size 2. A following disconnectFromEA(true) calls disconnect() twice more, so four calls are made for two adapters, and the list is still at size 2. Under the new lines, the first call disconnects both adapters once and leaves the list empty. The second call finds nothing to disconnect and goes straight to the base method. A read-only context gives zero calls and an empty list in both versions, because the constructor never fills the list there.

The fix stays entirely in disconnectFromEA. I copy the current entries into a local list, clear the field, and then disconnect from the copy. Clearing before the loop, not after it, matters in one case: disconnect() could lead back into disconnectFromEA on this adapter. That would probably happen through a notification, and I don't expect it, but if it does the nested call sees an empty list. It neither disconnects twice nor modifies the list while the outer loop is iterating. I keep the order the existing comment describes: derived adapters go first, then the base, whatever recursive is, and the base result is returned unchanged. Callers, including the extended connector end subclass, which inherits this method, see the same return value as today.

One alternative the code suggests is a boolean flag that marks the adapter as disconnected and skips the loop. That adds state which duplicates what an empty list already says, and it still leaves the references in place. Another is to disconnect only when recursive is true. That changes documented behaviour, and the non-recursive path still needs the derived adapters released, because they belong to this element and not to its children.

Nothing in the constructor has to change. The field stays final, and the list is still filled only there and only when the context is not read-only. The list simply has a defined end state now. Two comments become inaccurate and need mending. The file's header says the list exists so disconnectFromEA can disconnect the adapters before the base does, and it should also say the list is emptied at that point. The field comment says the list is filled only by the constructor and that the loop does nothing in read-only mode. It should also say that disconnectFromEA empties it, so the same holds after a first disconnection. The comment inside disconnectFromEA grows to explain why the entries are taken out first.

One edge case is a derived adapter whose disconnect() throws. Today the loop stops and the base is never reached. With the new lines the same happens, but the list has already been cleared, so a retry would not touch the derived adapters again and would go to the base. That seems right for an adapter that is already being torn down. Beyond that, I am not adding any new exception handling.

A test should build the adapter in a writable context and call disconnectFromEA twice with different recursive values. It should check that each derived adapter's effect on the element is gone after the first call and that the second call still returns the base result. If the test can observe the element's adapter list, it should show the derived adapters removed once and not looked up again. A read-only case should confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * partWithPort. When the context is writable, the constructor also builds two
  * DerivedFeatureAdapter instances, one for lower and one for upper. Each is registered against the
  * literal kinds that can hold that bound. Both are kept in a list, so disconnectFromEA can
- * disconnect them before the base adapter disconnects.
+ * disconnect them before the base adapter disconnects. The list is emptied at that point, so later
+ * calls to disconnectFromEA leave them alone and the disconnected adapter no longer holds them.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -40,16 +41,22 @@
           UMLPackage.Literals.CONNECTOR_END__ROLE })));
 
   /**
-   * Filled only by the constructor and only in a writable context. In read-only mode it stays
-   * empty, and the loop in disconnectFromEA does nothing.
+   * Filled only by the constructor and only in a writable context, and emptied again by
+   * disconnectFromEA once its adapters are taken for disconnection. In read-only mode it stays
+   * empty, and the loop in disconnectFromEA does nothing; after a first disconnection the same
+   * holds.
    */
   private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<>();
 
   @Override
   public boolean disconnectFromEA(final boolean recursive) {
-    // Derived adapters are disconnected before delegating, whatever the value of recursive. The
-    // base result is returned unchanged.
-    for (DerivedFeatureAdapter adapter : derivedFeatureAdapters) {
+    // Derived adapters are disconnected before delegating, whatever the value of recursive. They
+    // are taken out of the list first, so each one is disconnected exactly once even if this
+    // method runs again, and this adapter stops referencing them. The base result is returned
+    // unchanged.
+    final List<DerivedFeatureAdapter> toDisconnect = new ArrayList<>(derivedFeatureAdapters);
+    derivedFeatureAdapters.clear();
+    for (DerivedFeatureAdapter adapter : toDisconnect) {
       adapter.disconnect();
     }
     return super.disconnectFromEA(recursive);
